On the add-address form, picking a country that has no entry in the address control list leaves the ID-card row as the previous country left it. The same country can then show or hide the row depending on what was picked before. Such countries should always get the form's standard row state, so users see a consistent form.

`initDef` sets a form up for a country in two steps: it picks defaults, then lets a matching control list entry override them. The tip follows this properly, because it is given a default first and keeps it when nothing matches. The ID-card row has no such default. The comment above the list says so itself: with no matching entry, the row keeps its previous visibility. For the first country on screen that is the layout's own state, but for any later one it is whatever the last matching entry applied.

Take a layout where the row starts hidden, an entry for "HK" with `id_card_display` "1", an entry for "CN" with "0", and none for "US". Going from "CN" straight to "US" leaves the row hidden today, while going "CN", "HK", "US" leaves it visible. With the row put back to its starting state before the list is consulted, both routes end hidden, and "HK" still shows it. The opposite case matters more: if the layout shows the row, coming from a country that hides it takes away the only place to type a card number.

The simplest reset would be a fixed `View.VISIBLE` or `View.GONE` ahead of the list. I don't want that, because it could contradict the layout and change what the screen shows on first open when "CN" has no entry. Instead I read the visibility of `llCard` in `initData`, just before the first `initDef` call, and keep it in `defaultCardVisibility`. At that point no control entry has touched the row, so the value is the layout's. Resetting before the list, instead of handling a no-match case after it, follows the way the tip already works and also covers an empty list.

A matching entry still decides the row as it does now, since it is applied after the reset. The comment about the previous visibility becomes false, so it has to change too. A test should supply one entry that shows the row and one that hides it, visit each before a country with no entry, and check that the row returns to its initial visibility both times. It should also check that the first open with no entry for "CN" looks the same as today.

@@ -142,6 +142,11 @@
     private String addressDetailHide = "";
     private String cardNum = "";
     private String cardNunHide = "";
+    /**
+     * Visibility the layout gives the ID-card row, read before the first initDef call. initDef
+     * returns the row to it for every country that has no entry in the control list.
+     */
+    private int defaultCardVisibility;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -186,6 +191,8 @@
         // showToast false so no change notice appears on first open.
         initCountryList();
         initCityList("CN");
+        // Must be read before initDef, which may change the row for a listed country.
+        defaultCardVisibility = llCard.getVisibility();
         initDef("CN", false);
 
         //选择国家
@@ -272,9 +279,11 @@
             addressDetailHide = "例如街道、门牌号、小区、楼栋号、单元室等";
             cardNunHide = "请输入身份证号";
         }
+        // Start from the layout's own state, so that nothing set for the previous country remains.
+        llCard.setVisibility(defaultCardVisibility);
         // Per-code overrides from the user data. A matching entry replaces tip and shows the
-        // ID-card row only when id_card_display is "1". If no entry matches, tip keeps its default
-        // and the row keeps its previous visibility.
+        // ID-card row only when id_card_display is "1". If no entry matches, both tip and the row
+        // keep their defaults.
         List<UserBean.AddressControlListBean> addressControlListBeans = UserBean.getAddress_control_list();
         if (!addressControlListBeans.isEmpty()) {
             for (int i = 0; i < addressControlListBeans.size(); i++) {
